The sort and filters bar always collapses to GONE when filtersVisible is false or no model is set. Screens that show the bar above a list therefore see the content jump up and down whenever the flag flips. Some of these screens would rather keep the bar's space reserved and only hide it from view. The binding should let a screen choose whether a hidden bar collapses or stays invisible but keeps its space. Collapsing stays the default so existing screens behave as they do today. Asking for any other kind of visibility should be refused.

Today `executeBindings` writes the root's visibility with a fixed choice. The root `mboundView0` becomes `View.VISIBLE` when a model is set and `vm.filtersVisible.get()` is true. In every other case it becomes `View.GONE`. That covers both "model says hide" and "no model at all". GONE removes the bar from layout, so whatever sits below it in the parent moves up by the bar's height. It moves back down when the flag turns true again. Nothing in the binding lets a screen avoid that jump, and the class already exposes `setViewModel` as its only knob.

The need comes from this file's own job: deciding how the bar looks for a given model state. Which hidden state to use is a presentation choice that belongs next to the visibility write. Pushing it into the view model would mean the model knows about layout, and the model is only seen here through its three observables and its two click handlers. Letting each screen override the root's visibility after binding would not work either. Every rebind rewrites the root on every pass, since `executeBindings` does not test the dirty flags. Any outside change would be overwritten the next time a flag flips.

So I want a setting stored on the binding itself, used in place of the hard-coded `View.GONE`. It takes only two values: `View.GONE`, the default and today's behaviour, and `View.INVISIBLE`, which keeps the space. I'll expose it as a public setter and a getter on the implementation class. Callers construct `SortFiltersLayoutBindingImpl` through the data binding mapper, which passes only the component and the view, so that constructor path stays untouched. A screen that wants the new mode casts or holds the Impl and calls the setter. I am not wiring it through `setVariable`, because that dispatches on `BR` ids. Adding an id there would mean touching the generated `BR` class and the layout variables, which is well beyond this binding.

The class already has an obvious pattern for setters: `setViewModel` stores the value, ORs `0x1L` into `mDirtyFlags` under `synchronized(this)`, and calls `super.requestRebind()`. I'll follow it. There is a single dirty bit and every pass rewrites all three views, so the new setting needs no bit of its own. Setting bit 0 is enough to get the root rewritten with the new hidden state. If the requested value equals the stored one, I return early without dirtying anything, so repeated calls with the same mode do not schedule needless passes.

The value is written from the setter and read from `executeBindings`. Those may run on different threads, because `requestRebind` can be called off the UI thread and the binding then posts its pass. I'll guard the field with the same lock that protects `mDirtyFlags`. The setter writes the mode and the dirty bit inside one `synchronized(this)` block. `executeBindings` already copies and clears `mDirtyFlags` inside `synchronized(this)`, so I'll take a snapshot of the mode in that same block into a local `hiddenVisibility`. A pass then sees a mode and a dirty state that belong together, and the visibility write uses the local rather than re-reading the field.

Validation matters because `setVisibility` accepts any int, and `View.VISIBLE` would be a bad hidden state. If someone passed `View.VISIBLE` as the hidden visibility, the bar would never hide, and `filtersVisible` would silently stop meaning anything. Any other int would be passed on to the platform as a garbage visibility. The setter therefore throws `IllegalArgumentException` for anything other than `View.GONE` or `View.INVISIBLE`. The message names both allowed values and includes the value received, so a wrong call is easy to diagnose.

Here is an example with `filtersVisible` false and a model set. Under the present lines the root gets `View.GONE`. Under the new lines it gets `View.GONE` if the mode was never changed, and `View.INVISIBLE` after the screen selects `View.INVISIBLE`. With `filtersVisible` true the result is `View.VISIBLE` in both modes. The mode only affects the hidden branch.

With no model set at all, the present code makes the bar GONE and disables both buttons. The new code uses the chosen hidden visibility for the bar, so it is GONE by default and INVISIBLE in the other mode. The buttons stay disabled exactly as now, since their `setEnabled` lines are unchanged. I think applying the mode to the no-model case is right. A screen that reserves space for the bar probably does so before its model arrives too, and would otherwise see the same jump when the model is first set.

Clicks are unaffected. The listeners are installed once in the constructor and consult `viewModel` at tap time. An invisible root should not dispatch touches to its children on the platform, and the buttons are disabled anyway when there is no model. I'm not adding any extra click guard; the existing null checks stay as they are.

The field is initialised to `View.GONE` in its declaration. Field initialisers run before the constructor body, and the constructor ends with `invalidateAll()`. So the first binding pass already sees the default. A binding that never touches the setter produces exactly the same sequence of visibility writes as today. This matters because the mapper creates every instance through the public constructor, and those instances must keep today's behaviour.

A few comments become false or incomplete and need mending. The class header says the root shows only while `filtersVisible` is true. That stays true, but it should now say what "not shown" means and that it is selectable. The header also says any change to the model or one of its three observables rebinds all three views. A change of the hidden mode now does the same, so I'll say so. The example comment in `executeBindings` says the bar is GONE with no model. That becomes "the hidden visibility, GONE unless changed". I'll also document the field, noting that it is guarded by the binding's own lock.

I'm not splitting the dirty bit into per-field bits while I'm here. It would be a separate optimisation with its own risks, and the javadoc on `executeBindings` deliberately says the bit only decides whether a pass is pending. That remains true. `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` need no change. The mode change goes through the existing dirty bit, and `onFieldChange` still only reacts to `BR._all` from the three registered observables.

A test should pin down four things. A fresh binding with `filtersVisible` false leaves the root GONE. After selecting `View.INVISIBLE` and executing pending bindings, the root is INVISIBLE. Flipping `filtersVisible` to true and back gives VISIBLE and then INVISIBLE, not GONE. Passing `View.VISIBLE` or an arbitrary int such as 42 throws `IllegalArgumentException` and leaves the stored mode unchanged. Further cases worth covering: setting the same mode twice leaves `hasPendingBindings` false after the first pass, and with a null view model the root takes the chosen hidden visibility while both buttons stay disabled.

@@ -1,7 +1,10 @@
 /*
  * Binds a SortFiltersViewModel to a bar with two buttons. The root shows only while filtersVisible
- * is true, and each button is enabled by its own flag. A single dirty bit covers everything, so
- * any change to the model or to one of its three observables rebinds all three views. Clicks are
+ * is true, and each button is enabled by its own flag. While hidden the root takes the hidden
+ * visibility, View.GONE by default; setHiddenVisibility(View.INVISIBLE) keeps the bar's space so
+ * the views around it do not move when the flag flips. A single dirty bit covers everything, so
+ * any change to the model, to one of its three observables or to the hidden visibility rebinds all
+ * three views. Clicks are
  * wired once in the constructor and reach whichever model is set at tap time, so they do nothing
  * while none is set.
  */
@@ -37,6 +40,9 @@
     private final View filtersButton;
     // dirty flags
     private long mDirtyFlags = -1L;
+    // visibility the root takes while filtersVisible is false or no model is set: View.GONE or
+    // View.INVISIBLE. Guarded by this, like mDirtyFlags.
+    private int mHiddenVisibility = View.GONE;
 
     public SortFiltersLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -95,6 +101,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the bar hides while filtersVisible is false or no model is set. View.GONE, the
+     * default, collapses it; View.INVISIBLE keeps its space so the views around it do not move
+     * when the flag flips. Setting the value already in use schedules no rebind.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        synchronized(this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility the bar takes while hidden, View.GONE unless changed.
+     */
+    public int getHiddenVisibility() {
+        synchronized(this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any notification other than BR._all is ignored and reports no change.
@@ -115,9 +152,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock so the pass uses the mode that set the dirty bit.
+            hiddenVisibility = mHiddenVisibility;
         }
         // local fields 0 to 2: filtersVisible, sortEnabled and filtersEnabled
         SortFiltersViewModel vm = viewModel;
@@ -127,8 +167,9 @@
         updateRegistration(1, vm != null ? vm.sortEnabled : null);
         updateRegistration(2, vm != null ? vm.filtersEnabled : null);
         // Example: with filtersVisible true and sortEnabled false, the bar is VISIBLE and
-        // sortButton is disabled. With no model, the bar is GONE and both buttons are disabled.
-        mboundView0.setVisibility(vm != null && vm.filtersVisible.get() ? View.VISIBLE : View.GONE);
+        // sortButton is disabled. With no model, the bar takes the hidden visibility (GONE unless
+        // changed) and both buttons are disabled.
+        mboundView0.setVisibility(vm != null && vm.filtersVisible.get() ? View.VISIBLE : hiddenVisibility);
         sortButton.setEnabled(vm != null && vm.sortEnabled.get());
         filtersButton.setEnabled(vm != null && vm.filtersEnabled.get());
     }
